The album cover cache only ever grows. Every cover that is stored stays on the device until the whole cache is cleared, so a phone with a large music library slowly fills with artwork nobody looks at any more. Keep the space taken by covers within a sensible fixed limit, dropping the ones that have gone unused longest. Covers used within about the last day must survive even if that means exceeding the limit, because the speaker may still ask for them by path. Other files kept under the same cache root must not be touched.

The store method copies a cover into the file that getCoverFile names, and the only deletion there is target.delete() in the catch block, for a copy that fails. A copy that succeeds ends with the streams being closed and nothing else. Nothing there looks at how much the covers already occupy, so the space they take rises with every new key. The system may delete files from an app's cache when storage runs short, but that comes late. The class that writes the covers is the right place to bound them.

The first question is what a cover is, seen from the directory. The class comment says the directory is also the root of the app's other cached files, and I know the source list cache takes its location from getCacheRoot. A sweep over everything under the root would therefore be wrong. A cover's name is String.valueOf(key.hashCode()), so it is always a bare decimal number, possibly with a minus sign. The key "ab" hashes to 3105 and lands in a file called 3105. I take only regular files whose name matches that form, which leaves out directories and anything with a letter or an extension. It still has to be checked that no other user of the root puts a purely numeric file name at its top level.

The second question is the order of removal. Removing by time of storing alone would throw out the cover of an album that is played every day simply because it was cached first. I want the time of last use, and the file's modification time can carry that without an index file that could drift from the directory. It also survives a restart and covers files that are already on the device, whose modification time starts out as roughly the time they were written.

Use has to be noticed somewhere, and getCoverFile is the natural point. The album art loader and the play control screen take the File from it directly and read it themselves, so recording use only in lookup would miss them and their covers would look abandoned. The other instance methods probably all go through it too. The price is that a method that only computed a path now may write a timestamp. I keep that cheap by refreshing only when the recorded time is more than an hour away from now. The returned File is the same path as before, and a file that does not exist is left alone.

That comparison uses the absolute difference on purpose. If the device clock was once ahead, a cover can carry a time in the future and would look freshly used until the clock caught up. With Math.abs such a time is corrected at the next use. A cover with a future time that nobody asks for is kept meanwhile, which errs on the safe side.

The harder constraint is the speaker. According to the class comment, the media server hands cached files to the speaker by path, and local playback resolves a cover into a path when it builds the item for a song. The speaker can come back for that path much later, and that request probably does not pass through getCoverFile. Removing strictly down to the limit could then delete artwork for a queue that is still playing. So a cover used within the last 24 hours is never removed, even when the total stays above the limit. Because of the hourly refresh the real guarantee is at least 23 hours after the last use, which still fits "about a day".

For the limit I take 64 MB. With covers of around 100 KB that is some 650 of them, enough that an ordinary library rarely loses one. An evicted cover is not lost for good either: local playback stores it again when lookup finds nothing, and getCoverFile already says that its file need not exist, so callers have to cope with a missing one.

Listing the directory after each store would be wasteful, since local playback may store covers for many songs in a row. I count stored bytes down instead. The counter starts at zero, so the first cover stored in a run always measures the directory, which also brings an oversized cache from earlier use under control. After that the directory is measured again once another 4 MB has been stored. Stores can therefore overshoot the limit by roughly that step. Measuring in init would be simpler, but the application calls init at startup, probably on the main thread, and I do not want directory scans there.

Threads need some care. The counter and the trim run under their own lock rather than the class lock that init takes, because getCacheRoot calls init and a screen asking for a cover file should not wait for a scan. The lengths and times are read once into small entries before sorting; comparing live modification times could make the sort inconsistent if another thread refreshes a file meanwhile. Just before deleting, I read the time again and skip the cover if it has changed. A tiny window remains between that check and the delete, and its worst outcome is a cover that has to be stored again.

In store, the counting belongs after the streams are closed and only after a successful copy. The catch block falls through at the moment, so it now returns after deleting the target. Keeping the trim outside the try also means that a problem while trimming cannot lead to the deletion of a cover that was just copied correctly. The new cover itself has a fresh modification time and so is safe from the trim it triggers, as is one that another thread is still writing.

Take 900 covers of 102,400 bytes each, the last one just stored in a new run and all the others unused for a week. Today store finishes and all 92,160,000 bytes stay. With the limit at 67,108,864 bytes, the oldest are removed one after another until 655 remain, which is 67,072,000 bytes, so 245 go. If all 900 had been used this morning, none would go. In the same run the next measurement comes with the 41st further cover of that size, since 40 of them still fall short of 4,194,304 bytes. For a single file, asking for "ab" when 3105 was last modified three days ago leaves that time alone today; afterwards it moves to now.

Some file systems refuse to set a modification time. The call then returns false and the order falls back to when each cover was written, which weakens the day's grace for old covers but breaks nothing else. The moving timestamp is also something other code could notice; if the media server derives a validator from it, the speaker might fetch a cover once more, which still has to be checked.

A test should pin down that the longest unused covers go first and that removal stops as soon as the total fits. It should show that covers used within the day survive an oversized cache, and that a subdirectory and a file with a non-numeric name remain whatever their age. Another case should age a cover, request it through getCoverFile and see it outlive one that was not requested. Setting modification times on small files is not enough to cross the limit, so the fixtures need sparse files of a few megabytes each.

@@ -9,16 +9,32 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's on-disk cache of album covers (and the root of its other cached files). A cover is
  * kept under a file name derived from its key; the phone's media server hands the cached files
- * to the speaker by their path.
+ * to the speaker by their path. The covers are held to a size limit: those unused for longest are
+ * removed first, and those used within the last day are kept in any case.
  */
 public class CoverCache {
     private static File cacheRoot;
     private static CoverCache instance;
 
+    /** What all covers together may take up. */
+    private static final long MAX_COVER_BYTES = 64L * 1024 * 1024;
+    /** How much may be stored before the covers are measured again. */
+    private static final long TRIM_STEP_BYTES = 4L * 1024 * 1024;
+    /** A cover used more recently than this stays: the speaker may still ask for its path. */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /** How far a cover's recorded time of use may be off before it is refreshed. */
+    private static final long TOUCH_MILLIS = 60L * 60 * 1000;
+
+    private static final Object trimLock = new Object();
+    private static long bytesUntilTrim = 0;
+
     private final Context context;
 
     public CoverCache(Context context) {
@@ -49,6 +65,68 @@
         cacheRoot = new File(base, "covers");
         if (!cacheRoot.exists()) {
             cacheRoot.mkdirs();
+        }
+    }
+
+    /**
+     * A cover as found in the cache directory, ordered by its last use, oldest first.
+     */
+    private static class CoverEntry implements Comparable<CoverEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CoverEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CoverEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counts a newly stored cover. The first one in a run trims the covers, and after that each
+     * time another TRIM_STEP_BYTES have been stored.
+     */
+    private static void coverStored(long length) {
+        synchronized (trimLock) {
+            bytesUntilTrim -= length;
+            if (bytesUntilTrim <= 0) {
+                trimCovers();
+                bytesUntilTrim = TRIM_STEP_BYTES;
+            }
+        }
+    }
+
+    private static void trimCovers() {
+        File[] files = new File(getCacheRoot()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CoverEntry> covers = new ArrayList<CoverEntry>();
+        long total = 0;
+        for (File file : files) {
+            // Other cached files live here too; a cover's name is a bare number.
+            if (file.isFile() && file.getName().matches("-?[0-9]+")) {
+                CoverEntry cover = new CoverEntry(file);
+                covers.add(cover);
+                total += cover.length;
+            }
+        }
+        Collections.sort(covers);
+        long keepAfter = System.currentTimeMillis() - KEEP_MILLIS;
+        for (CoverEntry cover : covers) {
+            if (total <= MAX_COVER_BYTES || cover.lastUsed > keepAfter) {
+                return;
+            }
+            // A changed time means the cover has come into use since it was measured.
+            if (cover.file.lastModified() == cover.lastUsed && cover.file.delete()) {
+                total -= cover.length;
+            }
         }
     }
 
@@ -76,10 +154,16 @@
     }
 
     /**
-     * The cache file for a key; it need not exist yet.
+     * The cache file for a key; it need not exist yet. Asking for it counts as a use of the cover,
+     * which is recorded as the file's modification time.
      */
     public File getCoverFile(String key) {
-        return new File(getCacheRoot(), String.valueOf(key.hashCode()));
+        File file = new File(getCacheRoot(), String.valueOf(key.hashCode()));
+        long now = System.currentTimeMillis();
+        if (file.exists() && Math.abs(now - file.lastModified()) > TOUCH_MILLIS) {
+            file.setLastModified(now);
+        }
+        return file;
     }
 
     /**
@@ -92,7 +176,7 @@
 
     /**
      * Copies the cover behind a content or file URI, or a file path, into the cache. A cover that cannot be read
-     * leaves nothing behind.
+     * leaves nothing behind. Storing a cover may remove others that have long been unused.
      */
     public void store(String uri) {
         File target = getCoverFile(uri);
@@ -112,6 +196,7 @@
             }
         } catch (Exception e) {
             target.delete();
+            return;
         } finally {
             try {
                 if (in != null) in.close();
@@ -119,6 +204,7 @@
             } catch (Exception e) {
             }
         }
+        coverStored(target.length());
     }
 
     /**
